When the text or byte helpers get bad input, the failure gives no hint of its cause. Passing null to StringFilter or encodeHex throws a bare NullPointerException from deep inside the regex matcher or the array access. Nothing in it names the helper or the argument. When getDigest cannot find an algorithm, it logs only the exception and returns null, and the log line does not state which name was asked for. The failures should say plainly which helper and which argument were at fault, and the unknown algorithm name should appear in the log. The exception types, the return values and every non-null result stay as they are.

StringFilter hands its input straight to Pattern.matcher, and encodeHex reads data.length as its first real step. With a null argument, both fail inside code the caller never wrote. The NullPointerException either has no message or has one that points at Matcher internals or an array length. It never says which helper was called or which parameter was wrong. The search managers pass their search keys through StringFilter, and two of them then call toLowerCase on the result. A null key coming out of one of those paths surfaces as a stack trace whose top frames are in java.util.regex, which is a poor clue.

getDigest has a quieter form of the same problem. On NoSuchAlgorithmException it calls Log.w("StackTrace", e) and returns null. The warning carries the exception, but the first thing a reader sees in the log is a bare tag with no sentence of explanation. Since the method returns null, the caller will probably fail later with its own NullPointerException. The one place that knows the requested algorithm name is this catch block, and it does not write that name down in its own words.

I want to keep the exception types. Callers that already catch NullPointerException, or tests that expect it, must keep working, so I will not switch to IllegalArgumentException. Instead I throw a NullPointerException myself, before the work begins, with a message such as "StringFilter: input must not be null" or "encodeHex: data must not be null". The type is the same as today and the message says what happened. For getDigest I keep the null return and the "StackTrace" tag. I move to the Log.w(tag, msg, throwable) overload so the line reads "No MessageDigest available for algorithm: " followed by the requested name, with the exception still attached.

Each check has to sit after the InstrumentAPI.support branch, not before it. Every method here first offers the call to surgeon$dispatch, and a dispatched implementation may well accept null. Placing the check first would change what the dispatch path sees. After the branch, the check only replaces the place where the local code would have failed anyway, so the behaviour is the same apart from the message.

I also considered compiling the StringFilter pattern once, so the declared PatternSyntaxException could never arise. That would be a caching change rather than an error-handling one, so I leave both alone. join already handles null collections, null iterators and null separators deliberately, so it needs no change.

Some comments become false and have to be mended. The note in StringFilter says a null input throws from matcher, and the one in encodeHex says a null array fails at data.length. Both must now say that the method rejects null with a named message. I also add short Javadoc to the three methods stating how they fail. The file's header comment gains a sentence saying that null text and byte arrays are rejected with a message naming the argument, and that an unknown digest name is logged by name before null is returned.

For examples, StringFilter(null) today throws a NullPointerException raised inside Pattern.matcher. Afterwards it throws NullPointerException with the message "StringFilter: input must not be null", and the surgeon branch is still consulted first. encodeHex(null) changes in the same way, ending in "encodeHex: data must not be null". getDigest("SHA-999") returns null both before and after. Today it logs the exception under the "StackTrace" tag. Afterwards it logs "No MessageDigest available for algorithm: SHA-999" under that tag, with the same exception. Non-null inputs are untouched: StringFilter("a[b]") still gives "ab", and encodeHex of {0, 0xAB, 0x7F, 0x10, -1} still gives "00ab7f10ff".

A test should use assertThrows with NullPointerException for StringFilter(null) and encodeHex(null), and assert the exact message texts so they do not drift. The existing assertions for StringFilter, encodeHex and join should stay as they are, to show the normal results are unchanged. A case for getDigest with an unknown name should assert the null return. The log text itself is better checked by reading it than by a unit test, since Log is a platform call.

@@ -2,7 +2,9 @@
  * Static helpers for text and bytes: stripping punctuation from a string, turning bytes into
  * lowercase hex, looking up a MessageDigest by algorithm name, and joining items with a separator.
  * The Collection form of join passes its iterator to the Iterator form, so both share the same
- * null and empty rules.
+ * null and empty rules. StringFilter and encodeHex reject null with a NullPointerException whose
+ * message names the method and argument; getDigest logs an unknown algorithm by name and returns
+ * null.
  */
 package com.taobao.trip.commonservice.utils;
 
@@ -36,13 +38,21 @@
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
     'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Removes special characters from the input and trims the result.
+     *
+     * @throws NullPointerException if input is null, with a message naming the argument
+     */
     public static String StringFilter(String input) throws PatternSyntaxException{
         // When InstrumentAPI reports support for id "5", the whole call goes to surgeon$dispatch
-        // and its result is returned; the same pattern guards every method here. A null input throws
-        // from matcher; matching characters are removed before trimming.
+        // and its result is returned; the same pattern guards every method here. A null input is
+        // rejected with a named message; matching characters are removed before trimming.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{input});
+        }
+        if (input == null) {
+            throw new NullPointerException("StringFilter: input must not be null");
         }
         //清除掉所有特殊字符
         String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
@@ -53,14 +63,22 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Encodes bytes as lowercase hex characters, two per byte.
+     *
+     * @throws NullPointerException if data is null, with a message naming the argument
+     */
     public static char[] encodeHex(byte[] data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (char[]) surgeon.surgeon$dispatch("4", new Object[]{data});
         }
+        if (data == null) {
+            throw new NullPointerException("encodeHex: data must not be null");
+        }
         final int l = data.length;
-        // Two output characters per byte, so 3 bytes give 6 chars; a null array fails earlier, at
-        // data.length.
+        // Two output characters per byte, so 3 bytes give 6 chars; a null array is rejected
+        // above with a named message.
         final char[] out = new char[l << 1];
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
@@ -72,6 +90,11 @@
         return out;
     }
 
+    /**
+     * Looks up a MessageDigest by algorithm name.
+     *
+     * @return the digest, or null after logging the requested name if no provider offers it
+     */
     public static MessageDigest getDigest(String algorithm) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -80,7 +103,7 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            Log.w("StackTrace", e);
+            Log.w("StackTrace", "No MessageDigest available for algorithm: " + algorithm, e);
             // An unknown algorithm name yields null after logging, so callers must check the
             // result.
             return null;
